When the holder is built on a row, every view lookup shares one try block. If any single lookup fails, for example because a view in the layout has a different widget type than expected, every field after it stays null. The option list then also gets no grid. One mismatched view can blank out the count, basket button, sum, priorities and option list of the whole row. Each view should be found on its own, so that a failure costs only that one field and the option grid is still set up whenever the option list exists.

Today the constructor runs one try block. Inside it, it casts a dozen findViewById results, reads the adapter's context, and configures a two-span vertical GridLayoutManager on optionList. The catch is empty. The Javadoc admits the consequence: a failure part-way leaves the later fields null. The statement order therefore decides how much damage one fault does. A null from findViewById is harmless to the sequence, because casting null succeeds. The harmful case is a ClassCastException. If R.id.photo, the first lookup, turned out not to be an ImageView, then nameView, oldPriceView, priceView, optionButton, countView, priority2View, basketButton, sumView, priority1View and optionList would all stay null, and the grid would never be built.

Take a concrete case. Suppose the view under R.id.txtMandeh is not a TextView. That lookup's result is only held in a local and never stored. Under the present lines, its failed cast still aborts everything after it: optionButton, countView, priority2View, basketButton, sumView, priority1View and optionList are all null. Only photo, nameView, oldPriceView and priceView survive. Under the new lines, that lookup simply yields null and every stored field is filled. Likewise, if R.id.txtPriority1 were not a FrameLayout, today optionList would also be lost, since it comes after. With the change, only priority1View is null and the option grid is still configured with two spans.

I want each lookup isolated. The obvious alternative in the code's own idiom is one try/catch per statement, but that would mean a dozen empty catch blocks. Instead I use one small private static generic helper, find. It takes the root view, the id and the expected class. It returns the view when type.isInstance accepts it and null otherwise, with its own empty catch for anything findViewById might throw. isInstance matches cast semantics for any non-null view. A Button under btnDetail is still accepted as a TextView, as the plain cast accepts it now. For a missing id, the result is null as before, because isInstance(null) is false. So every layout that binds correctly today produces exactly the same field values. Passing the class keeps the field declarations and their types untouched, which matters because the adapter and the checkout test read these public fields directly.

The grid setup moves to its own try, guarded by optionList being non-null. It still reads productAdapter3.context and still builds new GridLayoutManager(context, 2) with VERTICAL orientation, so the existing comment about five options taking three rows stays true. The try remains around it because productAdapter3 or its context could still be missing. The class header says the context has to be set before any holder is created, and I keep that statement. I only add that lookups are independent.

I keep the txtMandeh lookup as a local, as it is now. It has no stored field, but removing it is not what this task is about. Under the new helper it can no longer knock out its neighbours, which was its only real effect.

Callers see no difference for healthy rows. For a broken row, more fields are non-null than before. The adapter's bind code still fails inside its own catch on whichever field is null. It just fails on fewer rows' worth of views, and optionList.setAdapter works whenever the list exists. The Javadoc on the constructor becomes false and has to be rewritten to describe per-view failure.

A test should build a holder from a row whose R.id.txtPriority1 is some other widget. It should assert that priority1View is null while optionList, basketButton and sumView are set, and that the option list's layout manager is a GridLayoutManager with span count 2. A second case should use a normal row and check that every field is non-null and that optionButton.performClick still reaches the adapter's listener.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one R.layout.product row for ProductAdapter3. The constructor finds each view
- * by id and gives the nested option list a two-column vertical grid using the adapter's context.
+ * by id on its own, so one bad lookup costs only that field, and gives the nested option list a
+ * two-column vertical grid using the adapter's context.
  * That context therefore has to be set before any holder is created.
  */
 package app.adapter;
@@ -33,31 +34,49 @@
     public TextView oldPriceView;
 
     /**
-     * All lookups share one try. A failure part-way leaves the later fields null, and binding that
-     * row then fails inside the adapter's own catch.
+     * Each lookup stands alone. A missing view or one of another type leaves only its own field
+     * null, and binding that row then fails inside the adapter's own catch. The option grid is set
+     * up whenever the option list itself is found.
      */
     public ProductViewHolder4(ProductAdapter3 productAdapter3, View view) {
         super(view);
+        photo = find(view, R.id.photo, ImageView.class);
+        nameView = find(view, R.id.itemName, TextView.class);
+        oldPriceView = find(view, R.id.txtoldPrice, TextView.class);
+        priceView = find(view, R.id.txtprice, TextView.class);
+        TextView txtMandeh = find(view, R.id.txtMandeh, TextView.class);
+        optionButton = find(view, R.id.btnDetail, TextView.class);
+        countView = find(view, R.id.txtCount, TextView.class);
+        priority2View = find(view, R.id.txtPriority2, TextView.class);
+        basketButton = find(view, R.id.btnAddBasket, TextView.class);
+        sumView = find(view, R.id.txtSum, TextView.class);
+        priority1View = find(view, R.id.txtPriority1, FrameLayout.class);
+        optionList = find(view, R.id.optionList, RecyclerView.class);
+        if (optionList != null) {
+            try {
+                Context context = productAdapter3.context;
+                // With two spans, option labels are laid out two per row; for example, five options
+                // take three rows.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                optionList.setLayoutManager(gridLayoutManager);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Finds one view by id and checks its type. A missing id or a view of another type yields null
+     * for that view only, so the remaining lookups go on.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
         try {
-            photo = (ImageView) view.findViewById(R.id.photo);
-            nameView = (TextView) view.findViewById(R.id.itemName);
-            oldPriceView = (TextView) view.findViewById(R.id.txtoldPrice);
-            priceView = (TextView) view.findViewById(R.id.txtprice);
-            TextView txtMandeh = (TextView) view.findViewById(R.id.txtMandeh);
-            optionButton = (TextView) view.findViewById(R.id.btnDetail);
-            countView = (TextView) view.findViewById(R.id.txtCount);
-            priority2View = (TextView) view.findViewById(R.id.txtPriority2);
-            basketButton = (TextView) view.findViewById(R.id.btnAddBasket);
-            sumView = (TextView) view.findViewById(R.id.txtSum);
-            priority1View = (FrameLayout) view.findViewById(R.id.txtPriority1);
-            optionList = (RecyclerView) view.findViewById(R.id.optionList);
-            Context context = productAdapter3.context;
-            // With two spans, option labels are laid out two per row; for example, five options
-            // take three rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            optionList.setLayoutManager(gridLayoutManager);
+            View found = view.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
         } catch (Exception e) {
         }
+        return null;
     }
 }
